The field type mapper only understands String, Calendar and the primitive int, long, double and boolean. A field declared with a wrapper class such as Integer or Boolean, or with short, byte, float or char, is rejected with code 1999 on the way in. On the way out a Boolean wrapper prints "true" instead of "Y", and a primitive type with a value of the wrong wrapper is either printed as-is or crashes with a ClassCastException. Both directions should handle all eight value primitives and their wrappers alike, rejecting a mismatched value with 1999.

Today toInternal passes strings straight through, rejects empty values with 9201, and then compares the requested class with exactly four primitives: Integer.TYPE, Long.TYPE, Double.TYPE and Boolean.TYPE. Anything else that is not a Calendar ends in the final branch, which logs "unsupported Java field type" and sets 1999. So a record class with an Integer or Boolean property, or a short or float property, cannot be loaded through this mapper at all, even though converting it is the same work that already exists for the primitives.

The reverse direction is also uneven. toExternal first checks that the value fits the type, but the check is `type.isAssignableFrom(value.getClass()) || type.isPrimitive()`. For any primitive type that lets every value through. With boolean as the type and an Integer as the value, the check passes and the next line casts to Boolean, which throws a ClassCastException out of a method that otherwise reports problems through the StatusCode. With int as the type and a Long as the value, it quietly prints the Long. The Y/N branch is also chosen only for Boolean.TYPE, so a field typed as Boolean.class with Boolean.TRUE goes to the "others as String" branch and comes out as "true". That cannot be read back, because doInternalBoolean accepts only Y or N.

I want both directions to treat a primitive and its wrapper as the same field type, and to cover all eight value primitives. The smallest way to do that without duplicating conditions everywhere is a static helper that maps a primitive class to its wrapper, and a second one that asks whether a type is a given primitive or its wrapper. Each branch in toInternal then becomes `isType(type, Integer.TYPE)` and so on. I keep them package-private and static, like classForName, because they depend on no instance state.

The other route the code suggests is to add more `type.equals(...)` clauses, such as `type.equals(Integer.TYPE) || type.equals(Integer.class)`, to each branch. That doubles every condition and still leaves toExternal without a way to tell which wrapper belongs to a primitive. The wrapper lookup is needed there anyway, so sharing it is cleaner.

For the new numeric primitives I add doInternalShort, doInternalByte and doInternalFloat next to the existing helpers, in their style: trim, parse, and on NumberFormatException set 9201 and return zero. Short.parseShort and Byte.parseByte throw for out-of-range values, so "40000" for a short and "200" for a byte become 9201 with a zero result, just like a bad int. Float.parseFloat does not throw on overflow. "1e40" becomes Float.POSITIVE_INFINITY, and Double.parseDouble already behaves the same way for "1e400", so I leave that alone rather than give float stricter rules than double, and say so in a comment.

char needs its own rule because there is nothing to parse. I accept exactly one character, taken as it stands without trimming, so a single space is a valid char value. The empty string never reaches the helper, because toInternal has already set 9201 for it. Any longer value logs a warning and sets 9201, and the helper returns '\0', the char counterpart of the zero that the numeric helpers return.

I keep the existing empty-value rule for wrappers. One could argue that an Integer field should map "" to null without a code, but the comment in toInternal says empty values are invalid for every non-String type. Callers probably rely on 9201 to spot missing mandatory data, and a silent null would turn a reported error into an unnoticed gap. Wrappers also return a wrapped zero on a parse failure, exactly like the primitives, so the code stays the only signal of failure. I extend the existing comment to say that this applies to all numeric and character types.

In toExternal I tighten the consistency check to `type.isAssignableFrom(value.getClass()) || (type.isPrimitive() && value.getClass().equals(wrapperFor(type)))`. For a primitive type the value must now be exactly the matching wrapper. The Boolean cast can then no longer fail, and a mismatch takes the existing error path: logged, 1999, null result. wrapperFor returns null for Void.TYPE, so a void type never matches any value and is rejected the same way. For wrapper types the first half of the condition already applies unchanged. The Y/N branch then uses `isType(type, Boolean.TYPE)`, so Boolean.class values are printed as Y or N too.

This tightening and the Y/N output for Boolean.class are the changes an existing caller could notice apart from new successes. Passing int with a Long used to print the number and now returns null with 1999. I think that is right: a type that disagrees with its value is exactly what the check is meant to report, and the ClassCastException for boolean shows it was not doing so. The task states this so callers can look for such pairs.

The Calendar handling is untouched in both directions. The Calendar branch in toInternal still comes after the wrapper checks, and no Calendar class equals a primitive or a wrapper, so the callers converting "CollectionDateTime" and "AccessionDateTime" with Calendar.class still reach the datetime branch with the same values and the same codes. The String pass-through is still the first test, so String fields do not change either.

Two examples. toInternal("count", Integer.class, " 42 ", sc) today logs an unsupported-type error, sets 1999 and returns null; afterwards it returns Integer 42 with no code set. toExternal("urgent", Boolean.class, Boolean.TRUE, sc) today returns "true"; afterwards it returns "Y", which toInternal with either Boolean.class or Boolean.TYPE turns back into Boolean.TRUE. toExternal("urgent", Boolean.TYPE, new Integer(1), sc) today throws ClassCastException and afterwards returns null with 1999.

Tests should cover each new type in both directions, for primitive and wrapper: short "123" and "40000", byte "-7" and "200", float "1.5" and "abc", and char "A", " " and "AB" giving 9201 with '\0'. They should also check that Integer.class and Integer.TYPE give equal results for the same input, that empty values still give 9201 for wrappers, that Boolean.class output is Y/N and round-trips, that int with a Long value now gives 1999 and null, and that the Calendar datetime path still yields the same Calendar for "251220201430".

The header comment lists the supported types and the codes, so I update it to name the primitives and wrappers and to say that mismatched values in toExternal now give 1999. I also update the "others as String" comment, since numeric and character wrappers are now expected there on purpose rather than by accident.

@@ -1,10 +1,13 @@
 /*
  * Converts field values between external strings and Java objects. toInternal picks a conversion
- * from the requested type and, for Calendar types, from the field name. It reports bad input by
- * setting a code on the caller's StatusCode (9201 for unparseable or empty values, 9202 for bad
- * booleans, 1999 for unsupported fields) and returns null or 0 instead of throwing. toExternal
- * reverses the mapping. m_localZone is used for every date parse, and for formatting only when
- * m_localising is set.
+ * from the requested type and, for Calendar types, from the field name. Supported types are String,
+ * Calendar, and the eight value primitives (int, long, short, byte, double, float, boolean, char)
+ * together with their wrapper classes, which are treated exactly like the primitive. It reports bad
+ * input by setting a code on the caller's StatusCode (9201 for unparseable or empty values, 9202 for
+ * bad booleans, 1999 for unsupported fields) and returns null or 0 instead of throwing. toExternal
+ * reverses the mapping; for a primitive type the value must be the matching wrapper, otherwise 1999
+ * is set and null returned. Booleans, primitive or wrapped, are written as Y or N. m_localZone is
+ * used for every date parse, and for formatting only when m_localising is set.
  */
 package au.gov.welberel.hiconline.lib.utility;
 
@@ -92,16 +95,25 @@
         } else if (value == null || value.length() == 0) {
             // empty values are invalid for all other types
             code.setCode(9201);
-        } else if (type.equals(Integer.TYPE)) {
-            // On a parse failure the helper has already set 9201, and a zero value is still
+        } else if (isType(type, Integer.TYPE)) {
+            // Primitive and wrapper classes are treated alike. On a parse failure for any numeric
+            // or character type the helper has already set 9201, and a zero value is still
             // wrapped and returned.
             result = new Integer(doInternalInt(value, code));
-        } else if (type.equals(Long.TYPE)) {
+        } else if (isType(type, Long.TYPE)) {
             result = new Long(doInternalLong(value, code));
-        } else if (type.equals(Double.TYPE)) {
+        } else if (isType(type, Short.TYPE)) {
+            result = new Short(doInternalShort(value, code));
+        } else if (isType(type, Byte.TYPE)) {
+            result = new Byte(doInternalByte(value, code));
+        } else if (isType(type, Double.TYPE)) {
             result = new Double(doInternalDouble(value, code));
-        } else if (type.equals(Boolean.TYPE)) {
+        } else if (isType(type, Float.TYPE)) {
+            result = new Float(doInternalFloat(value, code));
+        } else if (isType(type, Boolean.TYPE)) {
             result = (doInternalBoolean(value, code)) ? Boolean.TRUE : Boolean.FALSE;
+        } else if (isType(type, Character.TYPE)) {
+            result = new Character(doInternalChar(value, code));
         } else if ((calendarClass == null) ? (calendarClass = classForName("java.util.Calendar")).isAssignableFrom(type)
 		 : calendarClass.isAssignableFrom(type)) {
             // Lower-casing makes the name match case-insensitive. The "datetime" branch must come
@@ -149,6 +161,21 @@
         return result;
     }
 
+    // do internal Short
+    protected short doInternalShort(final String value, final StatusCode code) {
+        short result = 0;
+
+        try {
+            // Values outside the short range fail to parse and are reported like any other bad
+            // number.
+            result = Short.parseShort(value.trim());
+        } catch (final NumberFormatException nfe) {
+            code.setCode(9201);
+        }
+
+        return result;
+    }
+
     // do internal Long
     protected long doInternalLong(final String value, final StatusCode code) {
         long result = 0;
@@ -157,6 +184,21 @@
             // The value is trimmed before parsing, so " 42 " gives 42. A failure returns 0, which
             // can only be told apart from a real 0 by the code.
             result = Long.parseLong(value.trim());
+        } catch (final NumberFormatException nfe) {
+            code.setCode(9201);
+        }
+
+        return result;
+    }
+
+    // do internal Float
+    protected float doInternalFloat(final String value, final StatusCode code) {
+        float result = 0.0f;
+
+        try {
+            // As with doubles, a number too large for a float parses to infinity rather than
+            // failing.
+            result = Float.parseFloat(value.trim());
         } catch (final NumberFormatException nfe) {
             code.setCode(9201);
         }
@@ -183,7 +225,10 @@
         if (value == null) {
             // A null value maps to null without setting any code.
             return null;
-        } else if (!(type.isAssignableFrom(value.getClass()) || (type.isPrimitive()))) {
+        } else if (!(type.isAssignableFrom(value.getClass())
+                     || (type.isPrimitive() && value.getClass().equals(wrapperFor(type))))) {
+            // For a primitive type the value must be exactly its wrapper, so a boolean field with
+            // an Integer value is reported here instead of failing on the cast below.
             getLogger().error("inconsistent types '" + type.getName() + "' and '" + value.getClass().getName()
                               + "' for field '" + name + "'");
             code.setCode(1999);
@@ -192,8 +237,8 @@
 
         String result = null;
 
-        if (type.equals(Boolean.TYPE)) {
-            // boolean data type
+        if (isType(type, Boolean.TYPE)) {
+            // boolean data type, primitive or wrapper
             result = (((Boolean) value).booleanValue()) ? "Y" : "N";
         } else if ((calendarClass == null) ? (calendarClass = classForName("java.util.Calendar")).isAssignableFrom(type)
 		 : calendarClass.isAssignableFrom(type)) {
@@ -214,8 +259,22 @@
                 code.setCode(1999);
             }
         } else {
-            // others as String
+            // others as String, including numeric and character values, primitive or wrapper
             result = value.toString();
+        }
+
+        return result;
+    }
+
+    // do internal Byte
+    protected byte doInternalByte(final String value, final StatusCode code) {
+        byte result = 0;
+
+        try {
+            // Values outside -128..127 fail to parse and are reported like any other bad number.
+            result = Byte.parseByte(value.trim());
+        } catch (final NumberFormatException nfe) {
+            code.setCode(9201);
         }
 
         return result;
@@ -245,6 +304,22 @@
         } else if (!value.equalsIgnoreCase("N")) {
             getLogger().error("incorrect value for boolean field '" + value + "'. Value should be either 'Y' or 'N'");
             code.setCode(9202);
+        }
+
+        return result;
+    }
+
+    // do internal Char
+    protected char doInternalChar(final String value, final StatusCode code) {
+        char result = '\0';
+
+        // Exactly one character is accepted and it is taken as it stands, without trimming, so a
+        // single space is a valid value. Anything longer sets 9201 and returns '\0'.
+        if (value.length() == 1) {
+            result = value.charAt(0);
+        } else {
+            getLogger().warn("incorrect length of character value '" + value + "'. Value should be a single character");
+            code.setCode(9201);
         }
 
         return result;
@@ -301,6 +376,38 @@
     static private Class stringClass;
     static private Class calendarClass;
 
+    /**
+     * Returns the wrapper class for one of the eight value primitives, or null for any other
+     * class, including Void.TYPE and the wrapper classes themselves.
+     */
+    static Class wrapperFor(final Class type) {
+        if (type.equals(Integer.TYPE)) {
+            return Integer.class;
+        } else if (type.equals(Long.TYPE)) {
+            return Long.class;
+        } else if (type.equals(Short.TYPE)) {
+            return Short.class;
+        } else if (type.equals(Byte.TYPE)) {
+            return Byte.class;
+        } else if (type.equals(Double.TYPE)) {
+            return Double.class;
+        } else if (type.equals(Float.TYPE)) {
+            return Float.class;
+        } else if (type.equals(Boolean.TYPE)) {
+            return Boolean.class;
+        } else if (type.equals(Character.TYPE)) {
+            return Character.class;
+        }
+        return null;
+    }
+
+    /**
+     * True if type is the given primitive or its wrapper class.
+     */
+    static boolean isType(final Class type, final Class primitive) {
+        return type.equals(primitive) || type.equals(wrapperFor(primitive));
+    }
+
     static Class classForName(final String name) {
         try {
             return Class.forName(name);
